The long-press screen for a group loses its place too easily. If the owner picks edit or delete and the device is rotated, or the activity is otherwise recreated, the screen comes back on the action rows. The confirm panel is gone, and confirm would do nothing. Back during an edit or delete closes the whole screen instead of returning to the choice of invite, edit or delete. The chosen mode should survive recreation, and back should step out of edit or delete to the action rows first. Everything else should stay as it is.

The screen works as a small two-step flow. First it shows the invite row and, for the owner only, the edit and delete rows. Picking edit or delete hides the action rows, shows llContent and sets strStatus, which the confirm handler branches on. That state lives only in a field and in the current visibility of a handful of views. Nothing writes it to the saved instance state.

When the activity is recreated, onCreate runs from the top with strStatus back at null. It hides llContent again, and the owner check hides llEdit and llDelete for non-owners. For an owner halfway through an edit, this means the action rows reappear and the panel with their typed name and password disappears. If the buttons are reachable at all, confirm falls through both branches because strStatus is null.

The second gap is back. In edit or delete mode the activity has no handler of its own, so the platform default finishes it. There is no way to change your mind about the mode short of cancel, and cancel ends the screen with GP.RESULTCODE_CANCEL. This gets awkward when the owner taps delete by mistake and only wanted to invite.

A concrete case: the group info is {"Chess", "1024", "abcd", <this device's id>}. The owner taps edit, changes the name to "Chess Club" and rotates. Today onCreate fills etGroupName with "Chess" again and hides llContent, and strStatus is null. The EditText probably restores "Chess Club" afterwards from its own saved state, but it sits in a hidden panel. With the new lines, onSaveInstanceState stores "edit". onCreate reads it back and shows the edit panel, and the restored text is in view. Confirm then returns GP.RESULTCODE_EDIT_GROUP_OK with {"Chess Club", "abcd"}, exactly as it would have without the rotation.

The visibility rules are currently spread over the two click listeners and the owner check, and each listener only touches what it needs. Edit hides tvDeleteHint but never shows llEditContent. Delete hides llEditContent but never shows tvDeleteHint. That only works because there is no way back. Once back returns to the action rows, an owner could go delete, back, edit and find the edit fields still hidden. So I want one method that takes a status and sets every relevant view from it. A null status shows llInvite, shows llEdit and llDelete only for the owner, and hides llContent. "edit" hides the rows, shows llContent and llEditContent, and hides tvDeleteHint. "delete" does the same but swaps the last two. The method also assigns strStatus, so the field and the screen cannot drift apart.

For that method to know about ownership, the comparison of saGroupInfo[3] with GP.getAndroidId has to be kept in a field rather than used once and thrown away. I considered leaving the owner check where it is and only adding code for restoring. But then restoring and going back would each need to repeat the owner condition, and that is exactly the kind of duplication that caused the asymmetry above.

On restore I only accept "edit" or "delete", and only for the owner. strStatus can also hold "invite", which is set just before finish, so it should never be saved in practice. Still, a leftover value like that must not put the screen into an unknown mode. A non-owner has no edit or delete rows, so a saved mode for them would also be meaningless. Anything else becomes null, and the screen starts on the action rows as it does today.

The restore happens in onCreate, right where llContent used to be hidden. That is after the three EditTexts are filled from saGroupInfo. The platform's own onRestoreInstanceState runs after onCreate, so any text the user typed still wins over the values from the extra. I don't need to save the field contents myself, and I would rather not duplicate what the widgets already do.

For back, the new handler checks whether strStatus is "edit" or "delete". If so, it resets etGroupName and etGroupPwd to saGroupInfo[0] and saGroupInfo[2] and calls the status method with null. Resetting matters because confirm compares the fields against the originals. Without the reset, an abandoned edit would still be in the fields. A later round of edit would then start from half-typed values, which surprises people. In any other state, including the initial one, the handler calls the superclass and the screen closes as it does now. The result seen by GroupListFragment, which opens this activity, is unchanged in that case. The handler can also run after the early finish on a bad extra, but strStatus is null then and it goes straight to the superclass, so it never touches the null EditTexts.

Take the other example: the owner taps delete on the same group and then presses back. Today the activity finishes with no result set. With the new lines, the screen shows the invite, edit and delete rows again and strStatus is null. A second back closes it as before. Tapping edit now shows llEditContent and hides tvDeleteHint, even though delete ran first.

The invite, cancel and confirm handlers keep their current results: GP.RESULTCODE_INVITE_ATTEND, GP.RESULTCODE_CANCEL, GP.RESULTCODE_DELETE_GROUP_OK and GP.RESULTCODE_EDIT_GROUP_OK with the two-element array under the same extra key. Confirm with no mode still does nothing. The saved-state key is new and local to this activity. It does not touch any stored data or protocol with the server.

The comments need updating too. The field comment on strStatus now describes it as null while the action rows show, set by edit or delete, cleared by back and kept across recreation. The header gets a sentence about back and recreation. The existing comment in the edit listener about which rows it hides moves into the method that now does the hiding.

A test should rotate in edit mode and check that the panel, the typed name and the confirm result survive. It should also rotate in delete mode and check that confirm still yields GP.RESULTCODE_DELETE_GROUP_OK. Back from edit must bring back the original name and password, and back from the action rows must still close. A non-owner should never see edit or delete, even with a saved "edit" value in the bundle. Delete, back, edit must show the edit fields.

@@ -4,7 +4,8 @@
  * compared with GP.getAndroidId. When [3] differs from that value, the edit and delete rows are
  * hidden, leaving only invite. Choosing invite finishes at once, while choosing edit or delete
  * records strStatus and reveals the content area. Confirm then returns a result code, plus the new
- * name and password when an edit changed something.
+ * name and password when an edit changed something. Back while editing or deleting returns to the
+ * action rows instead of closing, and the chosen mode is kept when the activity is recreated.
  */
 package com.obvarex.android.attendancechampion;
 
@@ -25,7 +26,16 @@
 
 	private String[] saGroupInfo;
 	/**
-	 * Null until the user picks edit or delete. The confirm handler branches on it.
+	 * Whether this device owns the group, i.e. [3] matches GP.getAndroidId. Only the owner sees
+	 * the edit and delete rows.
+	 */
+	private boolean mIsOwner;
+	
+	private static final String STATE_STATUS = "com.obvarex.android.attendancechampion.stateLongPressGroupStatus";
+	
+	/**
+	 * Null while the action rows are shown. Picking edit or delete sets it, back clears it again,
+	 * and it is kept across recreation. The confirm handler branches on it.
 	 */
 	private String strStatus;
 	
@@ -48,10 +58,9 @@
 		}		
 		this.setTitle(saGroupInfo[0]);
 		
-		if( !saGroupInfo[3].equals(GP.getAndroidId(this)) ) {
-			((LinearLayout)findViewById(R.id.llEdit)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.llDelete)).setVisibility(View.GONE);
-		}
+		// Only the device that owns the group may edit or delete it; applyStatus hides those
+		// rows for everyone else.
+		mIsOwner = saGroupInfo[3].equals(GP.getAndroidId(this));
 		
 		etGroupName = (EditText)findViewById(R.id.etGroupName);
 		etGroupPwd = (EditText)findViewById(R.id.etGroupPwd);
@@ -62,7 +71,16 @@
 		// The number is shown but cannot be edited, and it is not part of the returned edit data.
 		etGroupNo.setEnabled(false);		
 		
-		((LinearLayout)findViewById(R.id.llContent)).setVisibility(View.GONE);
+		// A mode chosen before recreation is shown again. Typed text in the fields is restored
+		// by the widgets themselves after onCreate, so it wins over the values set above.
+		String strSavedStatus = null;
+		if( savedInstanceState!=null && mIsOwner ) {
+			strSavedStatus = savedInstanceState.getString(STATE_STATUS);
+		}
+		if( !"edit".equals(strSavedStatus) && !"delete".equals(strSavedStatus) ) {
+			strSavedStatus = null;
+		}
+		applyStatus(strSavedStatus);
 		((LinearLayout)findViewById(R.id.llInvite)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,29 +95,13 @@
 		((LinearLayout)findViewById(R.id.llEdit)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LinearLayout)findViewById(R.id.llInvite)).setVisibility( View.GONE );
-				((LinearLayout)findViewById(R.id.llEdit)).setVisibility( View.GONE );
-				((LinearLayout)findViewById(R.id.llDelete)).setVisibility( View.GONE );
-				((LinearLayout)findViewById(R.id.llContent)).setVisibility( View.VISIBLE );
-				((TextView)findViewById(R.id.tvDeleteHint)).setVisibility( View.GONE );
-				
-				// Edit hides the three action rows and the delete hint, and shows the content area
-				// with its name and password fields.
-				strStatus = "edit";
+				applyStatus("edit");
 			}
 		});
 		((LinearLayout)findViewById(R.id.llDelete)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LinearLayout)findViewById(R.id.llInvite)).setVisibility( View.GONE );
-				((LinearLayout)findViewById(R.id.llEdit)).setVisibility( View.GONE );
-				((LinearLayout)findViewById(R.id.llDelete)).setVisibility( View.GONE );
-				((LinearLayout)findViewById(R.id.llContent)).setVisibility( View.VISIBLE );
-				((LinearLayout)findViewById(R.id.llEditContent)).setVisibility( View.GONE );
-				
-				// Delete shows the content area but hides the edit fields, so confirm acts only as
-				// a yes.
-				strStatus = "delete";
+				applyStatus("delete");
 			}
 		});
 		
@@ -144,4 +146,40 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, strStatus);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing or confirming a delete, back returns to the action rows instead of
+		// closing the screen. The fields are reset so an abandoned edit does not linger.
+		if( "edit".equals(strStatus) || "delete".equals(strStatus) ) {
+			etGroupName.setText(saGroupInfo[0]);
+			etGroupPwd.setText(saGroupInfo[2]);
+			applyStatus(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Sets every view for the given status and stores it in strStatus. Null shows the action
+	 * rows (edit and delete only for the owner) and hides the content area. "edit" hides the
+	 * rows and the delete hint and shows the name and password fields. "delete" hides the rows
+	 * and the edit fields, so confirm acts only as a yes.
+	 */
+	private void applyStatus(String status) {
+		boolean bChoosing = (status==null);
+		((LinearLayout)findViewById(R.id.llInvite)).setVisibility( bChoosing ? View.VISIBLE : View.GONE );
+		((LinearLayout)findViewById(R.id.llEdit)).setVisibility( bChoosing && mIsOwner ? View.VISIBLE : View.GONE );
+		((LinearLayout)findViewById(R.id.llDelete)).setVisibility( bChoosing && mIsOwner ? View.VISIBLE : View.GONE );
+		((LinearLayout)findViewById(R.id.llContent)).setVisibility( bChoosing ? View.GONE : View.VISIBLE );
+		((LinearLayout)findViewById(R.id.llEditContent)).setVisibility( "edit".equals(status) ? View.VISIBLE : View.GONE );
+		((TextView)findViewById(R.id.tvDeleteHint)).setVisibility( "delete".equals(status) ? View.VISIBLE : View.GONE );
+		strStatus = status;
+	}
 }
